The launcher test follows every activity and service the app starts, but it assumes each start names a class of the app itself. If the app opens a web link, a share sheet, a system settings screen or any component in another package, the run dies with a NullPointerException, a ClassNotFoundException or a ClassCastException. The screens already reached are never printed or saved. Such starts should be reported and skipped while the walk continues, and implicit intents the app's own manifest handles should still be followed. A wrong -Dscreen name should still fail the run, with a clear message.

Today every intent taken from the shadow application goes through the same expression: the component's class name is passed to Class.forName, and the result is narrowed with asSubclass(Activity.class) for activities or asSubclass(Service.class) for services. The comment above the activity line states the assumption: the intent must name a component whose class extends Activity, or the run fails. The service loop calls started.getComponent().getClassName() twice without any check.

That assumption does not hold for an app that talks to the rest of the device. A VPN app probably opens a privacy policy or store page through ACTION_VIEW. It may share a link, or send the user to a system screen that lives in another package. For an implicit intent, getComponent() returns null, and the first dereference throws a NullPointerException. For an explicit intent to another package, Class.forName finds nothing and throws ClassNotFoundException. Either exception leaves start() at once. The activities still in open are then never passed to show, so the run prints nothing and saves no screenshot for the screens that were actually reached. One outbound link anywhere in the flow makes the whole tool useless for that flow.

I want one helper that answers a single question: which class inside this app would this intent reach, if any. It takes the application, the intent and the wanted base class, and returns a Class<? extends T> or null. A named component is used as given. An implicit intent is resolved through the app's PackageManager, with resolveService when the base is a Service and resolveActivity otherwise, and the matched ComponentInfo becomes the component. Then three checks decide. The component's package must equal app.getPackageName(). Class.forName must find the class; ClassNotFoundException is caught and turned into null. The class must be assignable to the base. Only then does the helper hand back cls.asSubclass(base).

I considered wrapping the existing lines in a try/catch for the two exceptions. That is shorter, but it treats every failure the same way. It would also never follow an implicit intent that the app's own manifest answers, such as an intent filter on one of its own activities, which Android would deliver. Resolving through the package manager matches what a device does. The package comparison says plainly what "leaves the app" means instead of relying on a class being absent from the test classpath.

When an implicit intent resolves into the app, the helper also calls setComponent with the resolved component, so the activity or service sees a resolved intent, as it would on a device. For explicit intents this sets the same component again and changes nothing. The services set used to be keyed by started.getComponent().getClassName(). It is now keyed by cls.getName(), which is the same string for every explicit intent that worked before, so the rule of one start command per service class stays as it was.

In the activity branch, a null result prints "outside the app: " followed by the intent's own text form and opens nothing. quietUntil is not renewed in that case, because no screen opened. The 4 s quiet period still counts from the last activity that really opened, which is what the header comment promises. In the service loop, a null result prints the same prefix with the started intent and skips it. The loop keeps draining the queue, so one foreign service start does not stall the others.

The explicitly requested screen is a different case. With -Dscreen set, next is built with setClassName(app, screen), so its package is always the app's. A null answer from the helper then means a typo or a class that is not an activity. Silently printing "outside the app" and ending the run with nothing open would hide that mistake. So right after next is computed, I check screen != null and the helper's answer, and throw an IllegalArgumentException naming the screen. Without -Dscreen, next comes from getLaunchIntentForPackage and is either null, in which case the check is skipped and nothing runs as before, or an explicit launcher component of the app.

First example: the app calls startActivity with ACTION_VIEW and a web address, and has no intent filter for such links. Under the present lines, next.getComponent() is null, .getClassName() throws NullPointerException, and start() ends with no screens printed. Under the new lines, resolveActivity probably returns null because nothing in the app's manifest matches. The helper returns null, one "outside the app: Intent { act=android.intent.action.VIEW ... }" line appears, next becomes whatever is queued after it, and the loop goes on. If nothing else happens, it ends at quietUntil and the open activities are shown.

Second example: the app starts an explicit component in another package. Today that is a ClassNotFoundException. With the helper, the package comparison rejects it before forName is even tried, and the same kind of line is printed. A third case is an explicit component in the app's package whose class is not an Activity, for instance a service class passed to startActivity by mistake. It used to throw ClassCastException from asSubclass and now prints and continues. For -Dscreen pointing at such a class, the run still fails, but with IllegalArgumentException and a readable message.

The comments have to follow the behaviour. The file header describes one loop pass and needs a sentence saying that intents leaving the app are printed and skipped. The class Javadoc says the test follows every activity and service it starts, and now has to say that starts leaving the app are reported and not followed. The comment claiming that forName or asSubclass fails the run is no longer true for intents started by the app and goes away. The service loop comment says "each service class" and now has to cover foreign starts too. The example comment about the 60 s cap still holds, because a pending intent is still handled after the cap, whether it opens an activity or is printed.

The new code needs ComponentName, ComponentInfo, PackageManager and ResolveInfo imported, all from the Android framework the file already builds against. No new library is involved. Robolectric.buildService already accepts a Class<? extends Service> through capture, just as buildActivity already takes Class<? extends Activity> here.

A test around this should pin down a few things. An ACTION_VIEW start from the launcher activity leaves the launcher shown and the run completing. A start aimed at another package produces exactly one "outside the app" line. An implicit intent matching one of the app's own filters opens that activity with its component filled in. A bogus -Dscreen still fails with the screen's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app step by step inside a single test. Each loop pass opens a pending activity, starts
  * the services it queued, sleeps and advances the main looper by 50 ms, then captures and tears
- * down the activities that are finishing. The run ends once nothing is pending and either 4 s have
- * passed since the last activity opened or the 60 s cap is reached. show prints the texts gathered
- * by collect and draws the decor view to a file.
+ * down the activities that are finishing. An intent that leaves the app, such as a web link or a
+ * screen of another package, is printed and skipped. The run ends once nothing is pending and
+ * either 4 s have passed since the last activity opened or the 60 s cap is reached. show prints
+ * the texts gathered by collect and draws the decor view to a file.
  */
 package com.zentetro.fastvpn;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +45,9 @@
 
 /**
  * The host's part: starts the backend stand-in, then the launcher activity (or -Dscreen=class) as
- * Android would, following every activity and service it starts. Each screen reached is printed
- * with its visible texts and saved as target/screens/NAME.png.
+ * Android would, following every activity and service it starts. Starts that leave the app are
+ * printed as such and not followed. Each screen reached is printed with its visible texts and
+ * saved as target/screens/NAME.png.
  * Run: mvn -q test -Dtest=Launch [-Dscreen=com.rf.bu.nt.ui.St]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,11 @@
         String screen = System.getProperty("screen");
         Intent next = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        // The screen asked for on the command line must be an activity of the app. A wrong name
+        // fails the run here instead of being dropped like an intent that leaves the app.
+        if (screen != null && target(app, next, Activity.class) == null) {
+            throw new IllegalArgumentException("Not an activity of the app: " + screen);
+        }
         List<ActivityController<?>> open = new ArrayList<>();
         Set<String> services = new HashSet<>();
         // Starting at 0 means the loop runs only while an activity is pending. With no launch
@@ -67,19 +78,25 @@
         // activity is still opened after that.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < Math.min(end, quietUntil) || next != null; ) {
             if (next != null) {
-                // The intent must name a component whose class extends Activity. Otherwise forName
-                // or asSubclass throws and the run fails.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                open.add(Robolectric.buildActivity(cls, next).setup());
-                quietUntil = System.currentTimeMillis() + 4000;
+                // An intent that leaves the app, such as a web link or a system screen, is printed
+                // and dropped. Nothing opens for it, so the quiet period is not renewed.
+                Class<? extends Activity> cls = target(app, next, Activity.class);
+                if (cls == null) {
+                    System.out.println("outside the app: " + next);
+                } else {
+                    open.add(Robolectric.buildActivity(cls, next).setup());
+                    quietUntil = System.currentTimeMillis() + 4000;
+                }
             }
-            // Drains the whole queue of service starts. Each service class is created and given
-            // one start command the first time it appears, and later starts of the same class are
-            // dropped.
+            // Drains the whole queue of service starts. Each service class of the app is created
+            // and given one start command the first time it appears, and later starts of the same
+            // class are dropped. A start that leaves the app is printed and dropped.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (services.add(started.getComponent().getClassName())) {
-                    Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                            .create().startCommand(0, 1);
+                Class<? extends Service> cls = target(app, started, Service.class);
+                if (cls == null) {
+                    System.out.println("outside the app: " + started);
+                } else if (services.add(cls.getName())) {
+                    Robolectric.buildService(cls, started).create().startCommand(0, 1);
                 }
             }
             // The real sleep lets background threads progress while idleFor advances the main
@@ -129,4 +146,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Finds the class inside the app that an intent would reach. A named component is used as it
+     * stands. An implicit intent is matched against the app's own manifest, as a service when base
+     * is a Service and as an activity otherwise. Returns null when the intent leaves the app, for
+     * example a web link or a screen of another package, or when the class does not extend base.
+     */
+    private static <T> Class<? extends T> target(Application app, Intent intent, Class<T> base) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager manager = app.getPackageManager();
+            ResolveInfo info = Service.class.isAssignableFrom(base)
+                    ? manager.resolveService(intent, 0) : manager.resolveActivity(intent, 0);
+            if (info == null) return null;
+            ComponentInfo found = info.serviceInfo != null ? info.serviceInfo : info.activityInfo;
+            if (found == null) return null;
+            component = new ComponentName(found.packageName, found.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!base.isAssignableFrom(cls)) return null;
+        // An implicit intent gets the component it resolved to, as it would on a device.
+        intent.setComponent(component);
+        return cls.asSubclass(base);
+    }
 }
